The guide screen spells out its per-page behaviour more than once, and each copy is tied to fixed page numbers. Dot highlighting is coded twice: once when the dots are built, once when the page changes. The two copies are written differently. Tapping is handled by two separate anonymous listeners, one for each page, set up at different points in onCreate. I want one rule for highlighting the dot of the current page and one rule for what a tap does. Behaviour stays the same: tapping the first page shows the second, and tapping the second finishes the screen.

Today the dots get their initial look inside the loop that builds them. An if on i == 0 gives the first dot the focused drawable and every other dot the plain one. When the page changes, onPageSelected walks all the dots a second time with a different shape of logic. It sets indicatorDots[position] to focused on every pass of the loop, not once, and sets each other index to plain. Both places say the same thing: the dot at the current index is focused and the others are plain. Because they are written differently, someone changing the drawables or the highlight rule has to find and fix both.

The tap handling has the same problem. The second page's listener is attached right after it is inflated and calls finish(). The first page's listener is attached at the very end of onCreate, after the adapter is set, and calls viewPager.setCurrentItem(1). Both encode the same rule: go forward, or close once there is nothing left. They are split across the method, and the target index 1 is a literal. Adding a third page would mean another listener and another hand-picked number.

For the dots I want one private method that takes the selected index. It loops over indicatorDots and gives the focused drawable to the matching index and the plain one to the rest. onCreate calls it with 0 once all dots exist, and onPageSelected calls it with position. The building loop then only creates, sizes and adds the dots. The comment there currently says the first dot starts focused. That part moves next to the call with 0, since the loop no longer does the focusing. I considered keeping the i == 0 check inside the loop and only tidying onPageSelected. That leaves two copies of the rule, which is the very thing I want gone.

For taps I want a single View.OnClickListener attached to every entry in pageViews. It finds the clicked page with pageViews.indexOf(v). If that index is below pageViews.size() - 1, it moves the pager to index + 1; otherwise it calls finish(). I use the clicked view's own index rather than viewPager.getCurrentItem() because it describes exactly the page that was tapped, not the pager's notion of the current item during a swipe. The listener is attached in one loop after the adapter is set. By then pageViews is complete, and all of this still happens before onCreate returns, so moving the second page's listener later in the method changes nothing the user can see.

Two examples with the two pages there are now. Tapping the first page gives indexOf 0. Since 0 < 1, the pager goes to item 1, the same as the old setCurrentItem(1). Tapping the second page gives indexOf 1, which is not below 1, so finish() runs, as the old listener did. For the dots, selecting position 1 used to set dot 1 focused on both loop passes and dot 0 plain on the first pass. The new method sets dot 0 plain and dot 1 focused. The end state is the same, and only the redundant repeated call goes away.

Edge cases are few. indexOf could return -1 only for a view not in pageViews, and the listener is only ever attached to views from that list. onPageSelected gets positions from an adapter whose count is pageViews.size(). indicatorDots is sized from pageViews too, so the index stays in range, as before. With a single page, that page would be the last, and a tap would finish at once, which is the natural reading of the rule.

Nothing outside the activity should have to change. The public fields viewPager, pageViews, indicatorDots and indicatorDot keep their names and types, and the standalone listener and adapter classes that read them through the activity keep working. The local variable view is still needed because it is added to pageViews. The class comment about tapping the first and second pages stays true.

A test should pin down that only dot 0 is focused right after creation. After selecting page 1, only dot 1 should be focused. A click on page 0 should move the pager to item 1, and a click on page 1 should finish the activity.

@@ -45,13 +45,6 @@
         View view = inflater.inflate(R.layout.gardevik_guide_page1, null);
         pageViews.add(view);
         View viewStart = inflater.inflate(R.layout.gardevik_guide_pagestart, null);
-        viewStart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         pageViews.add(viewStart);
         // Sized from pageViews, so dot index i matches page index i, which onPageSelected relies
         // on.
@@ -64,31 +57,49 @@
         viewPager = (ViewPager) rootLayout.findViewById(R.id.guidePages);
 
         for (int i = 0; i < pageViews.size(); i++) { // 设置小点
-            // Dots are 13 by 13 px with a 30 px gap on the right. The first starts focused to
-            // match the initial page.
+            // Dots are 13 by 13 px with a 30 px gap on the right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(13, 13);
             layoutParams.setMargins(0, 0, 30, 0);
             indicatorDot = new ImageView(this);
             indicatorDot.setLayoutParams(layoutParams);
             indicatorDots[i] = indicatorDot;
-            if (i == 0) {
-                indicatorDots[i].setBackgroundResource(R.drawable.gardevik_page_indicator_focused);
-            } else {
-                indicatorDots[i].setBackgroundResource(R.drawable.gardevik_page_indicator);
-            }
             indicatorContainer.addView(indicatorDots[i]);
         }
+        // The first dot starts focused to match the initial page.
+        highlightIndicator(0);
         setContentView(rootLayout);
         // The adapter serves the prebuilt views from pageViews, so each page is inflated once and
         // reused across swipes.
         viewPager.setAdapter(new GuidePagerAdapter()); // 设置paperAdapter
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        view.setOnClickListener(new View.OnClickListener() {
+        // Tapping any page but the last moves to the next one; tapping the last page finishes.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                int current = pageViews.indexOf(v);
+                if (current < pageViews.size() - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    finish();
+                }
             }
-        });
+        };
+        for (View page : pageViews) {
+            page.setOnClickListener(advanceListener);
+        }
+    }
+
+    /**
+     * Focuses the dot at the selected index and shows every other dot as unfocused.
+     */
+    private void highlightIndicator(int selected) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            if (i == selected) {
+                indicatorDots[i].setBackgroundResource(R.drawable.gardevik_page_indicator_focused);
+            } else {
+                indicatorDots[i].setBackgroundResource(R.drawable.gardevik_page_indicator);
+            }
+        }
     }
 
     /**
@@ -159,12 +170,7 @@
 
         @Override
         public void onPageSelected(int position) { // 此方法是页面跳转后调用
-            for (int i = 0; i < indicatorDots.length; i++) {
-                indicatorDots[position].setBackgroundResource(R.drawable.gardevik_page_indicator_focused);
-                if (position != i) {
-                    indicatorDots[i].setBackgroundResource(R.drawable.gardevik_page_indicator);
-                }
-            }
+            highlightIndicator(position);
         }
     }
 
